The novel page can only find out that a list has run out by asking for another page and getting the no-more-data callback in return. It has no way to know up front, so it cannot settle its footer or load-more control right after a page arrives. Let the page ask, separately for the task list and the play list, whether anything is left to load. Existing paging behaviour should not change.

Both load-more methods already work out the answer the page wants, but they keep it to themselves. getMoreTaskList compares pageNum with totalPage, and getMorePLayList compares pageNum2 with totalPage2. When the cursor is past the count, each calls onNoMoreData on the view and returns. The only way to learn that a list is finished is therefore to trigger a load and wait for the refusal. For a list that fits on one page, the user has to pull once for nothing before the footer can say so.

I give each comparison a public boolean method, hasMoreTask and hasMorePlay, and have the matching load-more method call it. If the query stood beside the old condition as a second copy, the two could drift apart, and the page might show a load-more control that the presenter then refuses. Another option is to fire onNoMoreData as soon as the last page arrives, but that changes when the view hears that callback. NovelActivity implements NovelView and would start getting it at a moment it does not expect today. A query that the view may ignore carries no such risk. I also keep two methods instead of one with a list selector, since the lists have separate cursor pairs and separate load-more methods.

The condition is simply turned round: pageNum > totalPage becomes the negation of pageNum <= totalPage, which is the same for every pair of ints. With pageNum 3 and totalPage 3, the present check is false and the request goes out; under the new lines hasMoreTask returns true and the request still goes out. With pageNum 4 and totalPage 3, the present check is true and the view gets onNoMoreData; hasMoreTask returns false and the same callback follows. The difference is that the page can now read that false without calling getMoreTaskList first. The play list behaves the same way on its own pair.

Timing needs a word in the comments. Before any first load has succeeded the page count is 0 and the cursor is 1, so the answer is false, which matches the existing refusal to send a request. While a new first page is being fetched, the count still comes from the previous query, so the answer is only dependable from the first-page callback onwards. I say that in the method comment and do not clear the count, because clearing it would make a load-more during a refresh answer onNoMoreData where it may not today. The existing remarks about the zero count and the play-list pair move to the new methods, where the comparison now lives.

A test should pin down that both methods return false on a fresh presenter, and that a single-page result gives false inside the first-page callback while a three-page result gives true. It should also check that each load-more method calls onNoMoreData exactly when its query returns false, and that exhausting one list leaves the other list's answer alone.

@@ -126,10 +126,19 @@
         });
     }
 
+    /**
+     * Whether the task list has a page left to load. The view can ask this from onTaskList or
+     * onMoreList onwards to settle its load-more state without requesting another page.
+     * Before any successful first load totalPage is 0, so pageNum 1 already exceeds it and the
+     * answer is false. While a new first page is being fetched, totalPage still belongs to the
+     * previous query.
+     */
+    public boolean hasMoreTask() {
+        return pageNum <= totalPage;
+    }
+
     public void getMoreTaskList() {
-        // Before any successful first load totalPage is 0, so pageNum 1 already exceeds it and no
-        // request is sent.
-        if (pageNum > totalPage) {
+        if (!hasMoreTask()) {
             getView().onNoMoreData();
             return;
         }
@@ -189,9 +198,17 @@
 
     }
 
+    /**
+     * Whether the play list has a page left to load, for use from onShortVideo or
+     * onMoreShortVideo onwards. Same end check as hasMoreTask, made against the play-list pair,
+     * so the two answers are independent.
+     */
+    public boolean hasMorePlay() {
+        return pageNum2 <= totalPage2;
+    }
+
     public void getMorePLayList() {
-        // Same end check as the task list, made against the play-list pair.
-        if (pageNum2 > totalPage2) {
+        if (!hasMorePlay()) {
             getView().onNoMoreData();
             return;
         }
